The send-code countdown on the SMS login popup does not survive closing the popup. Closing it stops the count wherever it was. Reopening it shows the send button enabled with its normal label, even though the last request was only seconds ago. The count also advances only as fast as the queued one-second steps actually run, so any delay between steps makes it run long.

A popup reopened mid-countdown should pick up the real seconds left and show the number the code went to. The count should follow real time.

Today the countdown is a static `timer` that starts at 60 and is set back to 60 by the SMS event handler, which then calls `startTimer`. `startTimer` shows `timer + "s"` on the send button, disables it, and posts a tick one second later. The tick probably ends in `onTimerTick`, which decrements `timer` and calls `startTimer` again. When `timer` is no longer above 0, the else branch re-enables the button and restores "获取验证码".

`onDestroy` removes the pending tick, which is correct because the popup is gone. The catch is in the field comment: it says the count is shared by every instance and outlives a closed popup. In practice it only outlives it frozen.

If a user asks for a code, sees 42s, and closes the popup, `timer` stays at 42 and nothing advances it. The popup can be opened from the login activity and from the MobSDK helper. Whichever path reopens it, `onCreate` never sets the button's label or enabled state, so it shows whatever the layout gives it, presumably enabled. The user can then request again straight away. The stale 42 just sits there until the SDK reports another send and the handler resets it.

The count also measures time badly. It is 60 one-second `postDelayed` steps, and each one lands a little late. Steps also stop while the main looper is held up, so the count drifts long.

I want the countdown to be anchored to a fixed point in time, not built from steps. I will keep a static `countdownEndsAt` on the `SystemClock.elapsedRealtime` clock, with 0 meaning no countdown is running. I pick elapsed realtime over wall-clock time because it is monotonic and counts deep sleep, so changing the phone's clock cannot shorten or stretch the wait.

`startTimer` keeps its public name and meaning, since the event handler sets `SmsLogin.timer = 60` and calls it. It now fixes `countdownEndsAt = now + timer * 1000L` and hands off to a private method that draws the button. `onTimerTick` stays public, because the tick object probably calls it. It now reads the seconds left from the deadline, rounded up, instead of decrementing, and draws through the same private method. That keeps `timer` an honest number of seconds left, for anything that reads it.

I considered a smaller fix: record only the moment the popup closed and subtract the elapsed time on reopen. That would still leave drift while the popup is open, and it adds a second bookkeeping path. A single deadline that every step reads from covers reopening, late ticks and resets in one place. The reset also keeps working untouched, because setting `timer` to 60 and calling `startTimer` simply moves the deadline.

Tick timing needs care once the count is derived. If a tick fires a few milliseconds early, rounding up can give the same second again. So the drawing method posts the next tick for the time until the label would next change. That is the time left minus `(timer - 1) * 1000`, clamped between 1 and 1000 ms. A fresh start gives about 1000 ms, and an early tick just re-ticks shortly after with the same label.

When the seconds left reach 0, the else branch restores the label as before. It also clears `countdownEndsAt` back to 0, so a later popup knows no count is running. `startTimer` with `timer` at 0 still gives an enabled button with the normal label, as it does now.

Resuming happens at the end of `onCreate`, after the click listeners are set, so the views exist. If `countdownEndsAt` is 0, nothing changes and the layout label stands. Otherwise `timer` becomes the seconds left and the button is drawn from it. If the deadline already passed while the popup was closed, that resolves to 0, the button comes back enabled, and the deadline is cleared.

A resumed countdown is odd if the phone field is empty, because the user must remember which number the pending code went to. So `onSendCodeClick` records the trimmed number it asked the SDK about in a static field. On resume, that number fills the phone field if the field is empty. I store it at request time because the deadline only appears once the handler reports success; without a deadline, resume does nothing and the stored number is never shown.

After a 200 login, `onLoginResponse` clears the stored number, so a later logout and reopen does not show someone's old number. I leave the deadline alone there, because the wait it enforces is about repeated requests, not the session.

Two worked examples. In the first, a code is reported sent at elapsed 0 and the popup closes at 18 000 ms, showing 42s. It reopens at 30 000 ms. Today the button shows the layout label, presumably enabled, and `timer` is still 42. Afterwards the remaining time is 30 000 ms, `timer` becomes 30, the button reads "30s" and is disabled, and the number is back in the field. In the second, the popup reopens at 75 000 ms. The remaining time is negative, `timer` becomes 0, the button reads "获取验证码" and is enabled, and `countdownEndsAt` returns to 0.

While the popup stays open, the visible sequence is unchanged: 60s, then 59s at about one second, down to 1s, then the restored label at 60 seconds.

`onDestroy` still unregisters the handler and drops the queued tick. I note there that the deadline is deliberately kept, and I update the file header, field and method comments that described the plain decrement. The import for `SystemClock` is needed.

A test should pin down several things: a reset via `timer = 60` plus `startTimer` sets a deadline 60 s ahead and shows "60s"; a tick read 29.5 s before the deadline shows "30s"; a deadline in the past enables the button and clears it; and a reopen after a send refills an empty phone field but leaves a typed one alone.

@@ -3,7 +3,9 @@
  * SmsLoginEventHandler with SMSSDK, and onDestroy unregisters it and drops any pending countdown
  * step, so the two must stay paired. Sending a code goes through SMSSDK. When the SDK reports the
  * code was sent, the handler resets the shared countdown, and startTimer disables the send button,
- * relabels it each second and re-enables it at zero. Login sends both fields to phoneLogin; on a
+ * relabels it each second and re-enables it at zero. The countdown runs against a deadline on the
+ * elapsed-realtime clock, so a popup reopened while it is still running picks it up at the seconds
+ * actually left and refills the number the code was requested for. Login sends both fields to phoneLogin; on a
  * 200 code it stores the user info and replaces the activity with the home screen.
  */
 package com.belnofen.downloadtools.ui.user.dialog;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -59,13 +62,30 @@
         findViewById(R.id.login).setOnClickListener(new _$$Lambda$SmsLogin$wfuYazje_6_Dee64nIfrISsu8kk(this, loading));
         findViewById(R.id.x).setOnClickListener(new _$$Lambda$SmsLogin$g8ECFJjzHCEEtvCQZc2XEjZe2GI(this));
         findViewById(R.id.y).setOnClickListener(new _$$Lambda$SmsLogin$Ig1_ntpwJ9k_AVE6M0cBPe2HnDQ(this));
-    }
-
-    /**
-     * Static, so the count is shared by every SmsLogin instance and outlives a closed popup; it is
-     * set back to 60 by SmsLoginEventHandler.resetTimer.
+        // A countdown started from an earlier popup keeps its deadline while no popup is open, so it
+        // is picked up here at the seconds actually left.
+        resumeTimer();
+    }
+
+    /**
+     * Static, so the count is shared by every SmsLogin instance; it is set back to 60 by
+     * SmsLoginEventHandler.resetTimer, which then calls startTimer. While a countdown runs the value
+     * is read from countdownEndsAt rather than counted down, so it stays right across closed popups
+     * and late ticks.
      */
     static int timer = 60;
+
+    /**
+     * When the running countdown reaches 0, in SystemClock.elapsedRealtime milliseconds, or 0 when
+     * none is running. Static like timer, so it outlives the popup that started it.
+     */
+    static long countdownEndsAt = 0;
+
+    /**
+     * The number the last code was requested for, used to refill an empty phone field when a popup
+     * is reopened mid-countdown. Cleared after a successful login.
+     */
+    static String codeRequestedFor;
 
     private SmsLoginEventHandler eventHandler;
     // The pending countdown step, on a handler of its own so that onDestroy still reaches it once the
@@ -75,34 +95,74 @@
 
     @Override public void onDestroy() {
         SMSSDK.unregisterEventHandler(eventHandler);
+        // Only the queued step is dropped; countdownEndsAt is kept so the next popup resumes the count.
         ticks.removeCallbacks(tick);
         super.onDestroy();
     }
 
     public void startTimer() {
-        // Shows the seconds left on the send button and ticks once a second down to 0, when it may be
-        // pressed again
+        // Starts a countdown of timer seconds from now. The deadline is fixed here, and every later
+        // step reads the seconds left from it.
+        countdownEndsAt = SystemClock.elapsedRealtime() + timer * 1000L;
+        showCountdown();
+    }
+
+    /**
+     * Picks up a countdown that an earlier popup started. Nothing happens if none is running, so the
+     * send button keeps the label from the layout.
+     */
+    private void resumeTimer() {
+        if (countdownEndsAt == 0) {
+            return;
+        }
+        if (codeRequestedFor != null) {
+            TextView user = findViewById(R.id.user);
+            if (user.getText().toString().trim().isEmpty()) {
+                user.setText(codeRequestedFor);
+            }
+        }
+        timer = secondsLeft();
+        showCountdown();
+    }
+
+    /** The whole seconds left until countdownEndsAt, rounded up, and 0 once it has passed. */
+    private static int secondsLeft() {
+        long remaining = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private void showCountdown() {
+        // Shows the seconds left on the send button and ticks at each whole second down to 0, when it
+        // may be pressed again
         TextView send = findViewById(R.id.button3);
-        // Cancels any step already queued, so a second call to startTimer, as resetTimer makes,
-        // never leaves two ticks running that would speed up the count.
+        // Cancels any step already queued, so a second call, as resetTimer makes through startTimer,
+        // never leaves two ticks running.
         ticks.removeCallbacks(tick);
-        // Example: from 60 the button shows 60s, then 59s, and so on. The tick that takes timer to
-        // 0 lands in the else branch and restores the label.
+        // Example: from 60 the button shows 60s, then 59s, and so on. The tick that finds the
+        // deadline passed lands in the else branch, restores the label and clears the deadline.
         if (timer > 0) {
             send.setEnabled(false);
             send.setText(timer + "s");
             tick = new _$$Lambda$SmsLogin$z6kBIot6_Fvw9vPFHqFYMvJr3Zc(this);
-            ticks.postDelayed(tick, 1000);
+            // Waits until the label would next change, at most a second, so early or late steps do
+            // not add up.
+            long untilNext = countdownEndsAt - SystemClock.elapsedRealtime() - (timer - 1) * 1000L;
+            ticks.postDelayed(tick, Math.max(1, Math.min(1000, untilNext)));
         } else {
             send.setEnabled(true);
             send.setText("获取验证码");
+            countdownEndsAt = 0;
         }
     }
 
     public void onTimerTick() {
-        // Decrements before redrawing, so the label drops by one each second.
-        timer--;
-        startTimer();
+        // Reads the seconds left from the deadline instead of decrementing, so the label follows real
+        // time even when a step runs late.
+        timer = secondsLeft();
+        showCountdown();
     }
 
     public void onLoginClick(LoadingPopupView loading, View v) {
@@ -142,6 +202,7 @@
             ToastUtils.toast(response.getMsg());
         } else {
             AppPref.get().setUserInfo(response.getData());
+            codeRequestedFor = null;
             getContext().startActivity(new Intent(getContext(), HomeActivity.class));
             ((Activity) getContext()).finish();
         }
@@ -149,7 +210,8 @@
 
     /**
      * Only a trimmed number of exactly 11 characters is accepted. The countdown does not start
-     * here but only after the SDK reports that the request completed.
+     * here but only after the SDK reports that the request completed. The number is remembered so a
+     * popup reopened during that countdown can show it again.
      */
     public void onSendCodeClick(View v) {
         String phone = ((TextView) findViewById(R.id.user)).getText().toString().trim();
@@ -157,6 +219,7 @@
             ToastUtils.toast("请输入正确手机号");
             return;
         }
+        codeRequestedFor = phone;
         SMSSDK.getVerificationCode("2929400", "86", phone);
     }
 
